The handover detail screen has two loading routines that parse the same "inventories" JSON in exactly the same way. They differ only in which row adapter receives the result. The choice between the two adapters is also repeated in onCreate and again in the scan handler. The save parameters and the scan matching re-fetch the same row many times instead of using the row already in hand. Please fold this into one loading path and one place that decides which adapter shows the rows. Screens, scanning results and the posted form fields must stay exactly as they are today.

Today onCreate picks an adapter from mIsNew. Right after that it checks `!mId.equals("0")` a second time to decide between loadData and loadNewData. Those two methods are identical except for their last line. Each clears mInventories, replaces it with the Gson-parsed list when mDetails is non-null, and calls setInventoryData(mInventories, false, mContext). The only difference is the target: mPrPoInventoryAdapter in one, mPrPoInventoryHandoverAdapter in the other. The scan handler in onActivityResult is hard-wired to the handover adapter in two more places. The "which adapter" decision is therefore spread over four spots, and any change to parsing has to be made twice.

I want one loadData that does the parsing once. It then hands the list to a small private helper, showInventories, which branches on mIsNew and calls setInventoryData on whichever adapter onCreate created. Inside the "id" branch of onCreate, mIsNew is false exactly when mId is not "0", so one unconditional loadData() call replaces the second id check without changing which adapter is filled. For id "0" with a details array, the handover adapter gets the parsed rows, as loadNewData does now. For an id like "5", the plain adapter gets them, as loadData does now. With no details, either adapter gets the empty list, as before.

I considered keeping two load methods and only extracting the parsing into a shared function that returns the list. That still leaves the adapter choice duplicated and does nothing for onActivityResult. Routing every setInventoryData call through one helper keyed on mIsNew puts the choice where the adapters are created, in a single place. I deliberately leave onCreateOptionsMenu alone. It still tests mId directly, and swapping that for mIsNew would change what happens when the intent lacks an "id" extra. That is outside a pure cleanup.

The scan handler first empties the adapter with a null list, then rebuilds it with mInventories. Both calls go through showInventories. On this screen the scanner button is only usable for new records, because onCreateOptionsMenu hides it otherwise. So mIsNew is true whenever a scan result arrives, and the helper reaches the same handover adapter as now, including the null call.

Inside the matching loop, the code reads mInventories.get(i) three times and mInventories.get(i).getHandover().get(j) once more, even though inventoryHandovers already holds that list. I introduce a local Inventory for the row and a local InventoryHandover for the unit. getHandover probably returns the stored list rather than a copy. Even a shallow copy would share the element objects, so marking the local unit as handed over touches the same object as before.

Example: after the 'Z' to '.' swap the scan is "AB.1". A row has approved quantity 2, and its unit "AB.1 - Widget" is not yet handed over. The unit is marked, the quantity becomes 3 and the row's incoming flag becomes "1", under both the old and the new lines. Scanning it again matches the label but fails the `!getIsHandOver()` test, so the quantity stays 3. "AB.10 - Bolt" still does not match "AB.1", because of the " - " suffix.

getParams already binds `inventory` for the row, then ignores it and calls mInventories.get(i) five more times for id, name, quantity, approved quantity and incoming flag. Using the local keeps the same values and the same keys. k still counts only rows whose incoming flag is "1", and the items string is still built from handovers as dot-separated ids. No request field, header or retry setting changes.

Three comments describe the old split and become false: the adapter field note about "each load method", the mInventories note about "the load methods", and the onCreate note about "loadData or loadNewData". I reword them. A test should pin down four things. Opening with id "0" and a two-row JSON fills the handover adapter with two rows. Opening with a non-zero id fills the plain adapter. A scan whose code matches one unit raises that row's approved quantity by exactly one and sets incoming to "1". A save then posts item_id[0] and qty[0] for that row only.

@@ -79,7 +79,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Only one of the two adapters is ever created, chosen by mIsNew; the other stays null, so
-     * each load method and onActivityResult must use the matching one.
+     * every list update goes through showInventories, which picks the matching one.
      */
     private PrPoInventoryAdapter mPrPoInventoryAdapter;
     private PrPoInventoryHandoverAdapter mPrPoInventoryHandoverAdapter;
@@ -93,7 +93,7 @@
     private Boolean mIsNew;
 
     /**
-     * Shared working list: replaced by the load methods, updated by scan results and walked by
+     * Shared working list: replaced by loadData, updated by scan results and walked by
      * getParams when the save is sent.
      */
     private ArrayList<Inventory> mInventories;
@@ -156,7 +156,7 @@
                 mRecyclerView.setAdapter(mPrPoInventoryAdapter);
             }
 
-            // The list must exist before loadData or loadNewData calls clear on it.
+            // The list must exist before loadData calls clear on it.
             mInventories = new ArrayList<>();
 
             mScannerFloatingActionButton = findViewById(R.id.fab_info);
@@ -168,18 +168,14 @@
                 }
             });
 
-            if(!mId.equals("0")){
-                loadData();
-            }else{
-                loadNewData();
-            }
-        }
-    }
-
-    /**
-     * Replaces the list with the parsed JSON and hands it to the read-only adapter. The cast works
-     * because Gson builds an ArrayList for a List type; with no details the adapter gets the empty
-     * list.
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces the list with the parsed JSON and hands it to the adapter that matches mIsNew. The
+     * cast works because Gson builds an ArrayList for a List type; with no details the adapter
+     * gets the empty list.
      */
     private void loadData() {
         mInventories.clear();
@@ -188,21 +184,19 @@
             Type listType = new TypeToken<List<Inventory>>() {}.getType();
             mInventories = (ArrayList<Inventory>) mGson.fromJson(mDetails, listType);
         }
-        mPrPoInventoryAdapter.setInventoryData(mInventories,false, mContext);
-    }
-
-    /**
-     * Same parsing as loadData, but the result goes to the handover adapter that exists only for
-     * new records.
-     */
-    private void loadNewData() {
-        mInventories.clear();
-
-        if(mDetails!= null){
-            Type listType = new TypeToken<List<Inventory>>() {}.getType();
-            mInventories = (ArrayList<Inventory>) mGson.fromJson(mDetails, listType);
-        }
-        mPrPoInventoryHandoverAdapter.setInventoryData(mInventories,false, mContext);
+        showInventories(mInventories);
+    }
+
+    /**
+     * Passes the rows to whichever adapter onCreate created: the handover adapter for new records,
+     * the plain one otherwise. A null list empties the adapter.
+     */
+    private void showInventories(ArrayList<Inventory> inventories) {
+        if(mIsNew){
+            mPrPoInventoryHandoverAdapter.setInventoryData(inventories,false, mContext);
+        }else{
+            mPrPoInventoryAdapter.setInventoryData(inventories,false, mContext);
+        }
     }
 
     @Override
@@ -329,13 +323,13 @@
                 for(int i = 0; i < mInventories.size(); i++) {
                     Inventory inventory = mInventories.get(i);
                     if(inventory.getIsIncoming().equals("1")) {
-                        params.put("item_id[" + k + "]", mInventories.get(i).getId());
-                        params.put("item_name[" + k + "]", mInventories.get(i).getName());
+                        params.put("item_id[" + k + "]", inventory.getId());
+                        params.put("item_name[" + k + "]", inventory.getName());
                         // req carries the requested quantity and qty the approved quantity, which
                         // scanning raises by one per unit.
-                        params.put("req[" + k + "]", mInventories.get(i).getQuantity().toString());
-                        params.put("qty[" + k + "]", mInventories.get(i).getApproveQuantity().toString());
-                        params.put("check[" + k + "]", mInventories.get(i).getIsIncoming());
+                        params.put("req[" + k + "]", inventory.getQuantity().toString());
+                        params.put("qty[" + k + "]", inventory.getApproveQuantity().toString());
+                        params.put("check[" + k + "]", inventory.getIsIncoming());
 
                         // Dot-separated ids of the units handed over
                         StringBuilder stringBuilder = new StringBuilder();
@@ -374,7 +368,7 @@
         if (requestCode == HANDOVER_DETAIL_KEY && resultCode == RESULT_OK) {
             // The adapter is emptied before the list changes and is given the full list again once
             // matching is done.
-            mPrPoInventoryHandoverAdapter.setInventoryData(null,false,mContext);
+            showInventories(null);
 
             String barcodeScanned = data.getStringExtra("result");
             // Scanned codes carry 'Z' where item codes have '.'
@@ -385,28 +379,30 @@
             // Every row and every unit is checked, so one scan marks all units whose label
             // matches, even in different rows.
             for(int i = 0; i < mInventories.size(); i++) {
-                ArrayList<InventoryHandover> inventoryHandovers = mInventories.get(i).getHandover();
+                Inventory inventory = mInventories.get(i);
+                ArrayList<InventoryHandover> inventoryHandovers = inventory.getHandover();
                 for(int j = 0; j < inventoryHandovers.size(); j++){
+                    InventoryHandover handover = inventoryHandovers.get(j);
                     // The label starts with the unit's item code and " - ", so only the unit whose
                     // code is the scanned text is marked: "AB.1" does not match "AB.10". A unit
                     // not yet handed over adds one to that row's approved quantity; scanning it
                     // again changes nothing.
-                    if(inventoryHandovers.get(j).getItemCode().startsWith(barcodeScanned + " - ") && !inventoryHandovers.get(j).getIsHandOver()) {
-                        mInventories.get(i).getHandover().get(j).setIsHandOver(true);
-                        int click = mInventories.get(i).getApproveQuantity();
+                    if(handover.getItemCode().startsWith(barcodeScanned + " - ") && !handover.getIsHandOver()) {
+                        handover.setIsHandOver(true);
+                        int click = inventory.getApproveQuantity();
 
                         // Example: a row with approved quantity 2 becomes 3 after a new unit
                         // matches.
-                        mInventories.get(i).setApproveQuantity(click+1);
+                        inventory.setApproveQuantity(click+1);
                         // Setting the flag to "1" makes getParams include this row in the next
                         // save.
-                        mInventories.get(i).setIsIncoming("1");
+                        inventory.setIsIncoming("1");
                     }
                 }
             }
 
             // Passes the updated list back so the marked units and quantities are shown.
-            mPrPoInventoryHandoverAdapter.setInventoryData(mInventories,false,mContext);
+            showInventories(mInventories);
         }
     }
 
